The dialog already has a title row and a message line in its layout, and it holds title and message values for them. But callers have no way to set those values, so the title row is always hidden and the message never changes. To show even a one-line confirmation, callers must build and inflate a whole custom view. Callers should be able to give a title and a message, either as text or as a string resource, before or after the dialog is shown. A title given later should bring back a title row that was hidden.

The class keeps `title`, `titleResId`, `message` and `messageResId` as fields, and the `DialogHolder` constructor applies them on first show. It sets the resource title, then the CharSequence title, and hides `titleView` with `View.GONE` when neither is set. The message follows the same order. Nothing in the class ever assigns these four fields, though. The only public setters are `setCustomView`, `setView` and `setCancelable`. So on every dialog today the title row ends up GONE and the message view keeps whatever the layout gives it. That is why callers in the app build custom views for what are plain prompts. The upgrade dialog in the home screen and the settings dialog both go through `setCustomView`.

I want four public setters: `setTitle(int)`, `setTitle(CharSequence)`, `setMessage(int)` and `setMessage(CharSequence)`. Each returns `this` like the existing setters do. Before the first show they only store the value. Once the holder exists they push the change straight into the dialog, the way `setCustomView` and `setCancelable` already do. That second part matters because `show()` on a later call just redisplays the same `AlertDialog`. A caller who reuses one instance must be able to change its text without a new dialog.

Precedence needs a decision. The holder applies the resource form first and the CharSequence form second, so text wins when both fields are set. For public setters, the natural rule is that the latest call decides. So each setter clears the other form: `setTitle(int)` nulls `title`, and `setTitle(CharSequence)` zeroes `titleResId`. The message setters do the same. The holder's order then never has to break a tie, because only one form is set at a time. I keep the existing order anyway and state in the file header that these setters clear the other form.

For the title, the three steps in the constructor (resource, text, hide) are exactly what a later update needs too, with one addition. A title given after show must make the row visible again, since it may have been set GONE at construction. I move those steps into a private `applyTitle()` on the holder. It ends with a single `setVisibility` call: GONE when `title == null && titleResId == 0`, VISIBLE otherwise. The constructor calls it, and so does the public setter once the holder exists. At first show this behaves as before. The only extra step is setting VISIBLE on a view that is probably visible already in the layout. I considered keeping the constructor block and having the public setter call the holder's `setTitle` directly. That would leave the row hidden in the very case the task is about. It would also duplicate the hide rule.

The message is different. The constructor does nothing when neither message form is set, so any default text in the layout survives. I keep that block as it is so first-show behaviour does not move. The public message setters call the holder's existing `setMessage` overloads directly. That method already guards against a missing `messageView`, which matters because some layouts may lack the message view.

The awkward input is a resource id of 0 after show. `TextView.setText(0)` would fail because 0 is not a valid resource. The field comment already defines 0 as "unset" for these ids, so I treat 0 as clearing. For the title, `applyTitle()` handles this naturally: with `title` nulled and `titleResId` 0 it skips both `setText` calls and hides the row. For the message, `setMessage(int)` with 0 sends a null CharSequence to the holder, which empties the text. Passing a null CharSequence to `setMessage` does the same.

That leaves one asymmetry I accept. Clearing the message before the first show leaves the layout's default text in place, because the constructor block skips both forms. Clearing it after show empties the view. Similarly, clearing the title after show hides the row but leaves its old text underneath, which does not matter while it is GONE.

Two examples. A caller does `new CustomDialog(ctx).setTitle("Delete record").setMessage(R.string.confirm_delete).show()`. Today none of those setters exist. With the change, `applyTitle()` sets the text and leaves the row VISIBLE, and the message block sets the resource string. Second, a caller shows the dialog with no title, dismisses it, calls `setTitle(R.string.done)` and shows it again. At construction the row went GONE. The setter now stores the id, nulls `title`, and calls `applyTitle()`, which sets the text and flips the row back to VISIBLE before the redisplay.

Nothing existing has to change for callers. The current ones use `setView`, `setCustomView`, `setCancelable`, `show` and `dismiss`, all untouched. The new methods cannot clash with them because none of them are named setTitle or setMessage. Inside `DialogHolder`, the unqualified `setTitle` and `setMessage` calls still resolve to the holder's own methods, because the inner class declares those names. The outer setters reach them through `holder.`. The header comment also claims that only `setCustomView` and `setCancelable` push changes through the holder. I correct that to include the new setters.

A test should cover several cases. Setting only a text title before show leaves the row visible with that text, and setting neither hides it. A later resource title after a text title replaces it. `setTitle` after show updates the text and restores visibility. `setTitle(0)` after show hides the row without throwing. `setMessage(0)` after show empties the message instead of throwing.

@@ -2,10 +2,11 @@
  * Builds a styled AlertDialog lazily: setters called before show() only store values in fields,
  * and the first show() creates a DialogHolder whose constructor creates and shows the dialog,
  * swaps in the custom window layout and applies the stored values. Later show() calls redisplay
- * that same dialog. Once it exists, only setCustomView and setCancelable push changes through the
- * holder; the other stored values are read once. Resource-id fields use -1 or 0 for "unset", text
- * and drawable fields use null or empty, and where both forms are set the direct value is applied
- * second and wins.
+ * that same dialog. Once it exists, only setCustomView, setCancelable, setTitle and setMessage push
+ * changes through the holder; the other stored values are read once. Resource-id fields use -1 or 0
+ * for "unset", text and drawable fields use null or empty, and where both forms are set the direct
+ * value is applied second and wins. The title and message setters clear the other form, so the
+ * latest call decides.
  */
 package com.galvizo.babygrowth.widget;
 
@@ -165,19 +166,10 @@
                 contentLayout.addView(customView);
             }
 
-            if (titleResId != 0)
-                setTitle(titleResId);
-
-            // Applied after the resource title, so a CharSequence title wins when both are set;
-            // the message below follows the same order.
-            if (title != null)
-                setTitle(title);
-
-            // With neither title form set, the title row is removed from the layout rather than
-            // left blank.
-            if (title == null && titleResId == 0)
-                titleView.setVisibility(View.GONE);
-
+            applyTitle();
+
+            // As with the title, the CharSequence message is applied after the resource message
+            // and wins when both are set.
             if (messageResId != 0)
                 setMessage(messageResId);
 
@@ -322,6 +314,19 @@
         }
 
         /**
+         * Applies the stored title: the resource title first, then a CharSequence title, which
+         * wins when both are set. With neither form set the title row is removed from the layout
+         * rather than left blank; it is shown again once a title is given.
+         * */
+        private void applyTitle() {
+            if (titleResId != 0)
+                setTitle(titleResId);
+            if (title != null)
+                setTitle(title);
+            titleView.setVisibility(title == null && titleResId == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Sets the View's cancelable state.
          *
          *
@@ -408,6 +413,61 @@
     }
 
     /**
+     * Sets the title from a String resource; 0 clears it. Replaces any CharSequence title and
+     * updates the dialog at once if it has already been shown.
+     * */
+    public CustomDialog setTitle(int resId) {
+        titleResId = resId;
+        title = null;
+        if (holder != null) {
+            holder.applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title text; null clears it. Replaces any resource title and updates the dialog at
+     * once if it has already been shown.
+     * */
+    public CustomDialog setTitle(CharSequence text) {
+        title = text;
+        titleResId = 0;
+        if (holder != null) {
+            holder.applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message from a String resource; 0 clears it. Replaces any CharSequence message and
+     * updates the dialog at once if it has already been shown.
+     * */
+    public CustomDialog setMessage(int resId) {
+        messageResId = resId;
+        message = null;
+        if (holder != null) {
+            if (resId != 0)
+                holder.setMessage(resId);
+            else
+                holder.setMessage((CharSequence) null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the message text; null clears it. Replaces any resource message and updates the dialog
+     * at once if it has already been shown.
+     * */
+    public CustomDialog setMessage(CharSequence text) {
+        message = text;
+        messageResId = 0;
+        if (holder != null) {
+            holder.setMessage(text);
+        }
+        return this;
+    }
+
+    /**
      * Sets the View's cancelable state.
      *
      *
